Each attendance notice screen works out the meaning of a notice by itself. It decides the kind of notice by comparing the sub title with literal strings, which fails when the sub title is missing. It picks between the content title and the plain title, and checks whether a detail link exists. The record should answer these questions itself, the same way everywhere, and a missing sub title should mean an ordinary notice rather than a crash. It should also be possible to build a complete record, history id included, in one step. Existing callers must keep working unchanged.

Today the class is a plain holder. It has twelve fields with getters and setters, three constructors and a toString. The header comment says the getters and setters neither validate nor derive anything, and that is true. Every interpretation of a notice therefore lives in the screens that read it.

I know of four such interpretations. The list adapter chooses what to show as the title: the content title when it is not empty, otherwise the plain title. It also shows the detail marker only when the URL is not empty. The message list activity decides the kind of notice by calling getAttenDanceSubTitle().equals with the literal sub titles "补卡提醒" and "补卡审批". It also treats an empty content title as a special case. The record already holds all of this information, but the class offers nothing that names it.

The call to equals on the sub title is the weak spot. The value comes from a setter that accepts anything, including null. When a record has no sub title, that comparison throws a NullPointerException instead of treating the notice as an ordinary one. The literal strings are also spelled out where they are used. A second screen that needs the same distinction would have to copy them and could get one wrong.

I want the record to state these facts itself. The kind becomes a small nested enum with three values. REISSUE_REMINDER and REISSUE_APPROVAL each carry the sub title that identifies them. OTHER carries no sub title and covers everything else, including a missing one. A static fromSubTitle maps a sub title to its kind. getKind applies it to the record's own sub title, and isKind lets a caller test for one kind. I expose the two sub title strings as public constants so they are written down once and the enum refers to them.

I prefer an enum over a set of boolean methods such as isReissueReminder. The activity branches on several sub titles, and a single value with OTHER as the fallback fits that branching better. It also means another kind later needs only one more constant. I keep the match exact with equals, as the activity does today, so a screen that switches to the enum sees the same results for the values it knows. I do not trim or ignore case, because that would quietly change which notices count as which kind.

For the title, getDisplayTitle returns the content title when it is not empty, otherwise the plain title. That is exactly the rule the adapter applies. hasContentTitle exposes the underlying test, because the activity's special case rests on the content title being empty. hasDetailUrl answers the adapter's other question. All three rely on one private static isEmpty, which treats only null and the empty string as empty. The screens use TextUtil.isEmpty, which is probably the same kind of check. That still has to be checked before the adapter is moved onto the new methods. If TextUtil also treats blank text as empty, a content title of a single space would be handled differently. I do not pull TextUtil into this model, because the class has no dependencies today and should stay that way.

Two examples with concrete values. First, a record whose sub title is "补卡审批". Today the activity's first comparison against "补卡提醒" is false and the second against "补卡审批" is true. With the new methods, getKind returns REISSUE_APPROVAL, so isKind(Kind.REISSUE_APPROVAL) is true and isKind(Kind.REISSUE_REMINDER) is false. Second, a record built with the no-argument constructor, with only the title set to "打卡" and the URL left null. Today, calling equals on its sub title throws. With the new methods, getKind returns OTHER and getDisplayTitle returns "打卡", because the content title is null. hasDetailUrl is false because the URL is null.

One more pair shows the title rule. With a content title of "" and a title of "T", getDisplayTitle gives "T", the same as the adapter's ternary. With a content title of "C" and the same title, it gives "C". When both are null, it returns null, just as the adapter would pass null to the text view.

The other gap is historyId. The existing comment notes that no constructor sets it. Any code that builds a complete record in one expression has to follow up with setHistoryId or lose the value. I add a constructor that takes all twelve values, with historyId second as in the declaration order. The eleven-argument constructor delegates to it, passing null for historyId, so it behaves exactly as before. The two constructors differ in arity, so an existing call with eleven arguments cannot resolve to the new one. Passing null to the Integer parameter is unambiguous because only one twelve-argument constructor exists.

That makes two comments false, and I mend them. The historyId comment now says the field is set only by the full constructor or by setHistoryId and stays null otherwise. The header no longer claims three constructors filling none, one or eleven fields. It now counts four, the last filling all twelve. It also mentions the read-only views, while still saying that the getters and setters themselves neither validate nor derive anything. That remains true, because I leave every getter and setter as it is.

I leave toString alone on purpose. The helper logs it when parsing a message, and its text stays the same. The new methods only read fields and never write them, so the parser's sequence of setters fills the record just as before. getKind and the other methods see whatever the parser stored. I also leave isRead and sendTime alone. Their meaning is not pinned down anywhere in this class, so deriving anything from them would be a guess.

Every caller keeps compiling and gets the same values. The adapter's getAttenDanceContTitle, getAttenDanceTitle, getAttenDanceSummary and getAttenDanceUrl calls are untouched. So are the activity's comparisons and the helper's setters. Moving the screens onto getKind, getDisplayTitle and hasDetailUrl is separate work for those screens. Until then they behave as today, including the activity's exposure to a null sub title.

A test should pin several things. fromSubTitle should map each of the two literals to its kind and map null, "", an unrelated string and a near miss with surrounding spaces to OTHER. getKind should follow setAttenDanceSubTitle. getDisplayTitle should prefer a non-empty content title, fall back on null or "", and return null when both are missing. hasDetailUrl should be false for null and "" and true for any other string. The eleven-argument constructor should leave getHistoryId null. The twelve-argument constructor should store every value, historyId included. toString should produce the same text as before for a fully populated record.

@@ -2,18 +2,71 @@
  * A mutable data holder for a message-style record of twelve values: a Long id, an Integer
  * historyId, eight Strings for an identifier, URL, title, subtitle, content title, summary, send
  * time, sender and receiver, and an Integer isRead. Each value has a plain getter and setter pair
- * that neither validates nor derives anything. Three constructors fill none, one or eleven of the
+ * that neither validates nor derives anything. On top of them the class offers a few read-only
+ * views for the notice screens: the kind of notice named by the sub title, the title to display and
+ * whether a detail URL is present. Four constructors fill none, one, eleven or all twelve of the
  * fields. toString renders every field for logging or debugging.
  */
 package com.yuntongxun.plugin.workattendance.model;
 
 public class AttenDance {
 
+    /**
+     * Sub title that marks a reminder to make up a missed clock-in.
+     */
+    public static final String SUB_TITLE_REISSUE_REMINDER = "补卡提醒";
+
+    /**
+     * Sub title that marks the approval of a make-up clock-in request.
+     */
+    public static final String SUB_TITLE_REISSUE_APPROVAL = "补卡审批";
+
+    /**
+     * The kind of attendance notice a record carries, as told by its sub title.
+     */
+    public enum Kind {
+        /** A reminder to make up a missed clock-in. */
+        REISSUE_REMINDER(SUB_TITLE_REISSUE_REMINDER),
+        /** The approval of a make-up clock-in request. */
+        REISSUE_APPROVAL(SUB_TITLE_REISSUE_APPROVAL),
+        /** Any other notice, including one without a sub title. */
+        OTHER(null);
+
+        private final String subTitle;
+
+        Kind(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
+        /**
+         * Returns the sub title that identifies this kind, or null for OTHER.
+         */
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        /**
+         * Maps a sub title to its kind. The match is exact, and a null or unknown sub title gives
+         * OTHER instead of failing.
+         */
+        public static Kind fromSubTitle(String subTitle) {
+            if (subTitle == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (subTitle.equals(kind.subTitle)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Long id;
 
     /**
-     * historyId is the only field that no constructor sets, so it stays null until setHistoryId is
-     * called.
+     * historyId is set only by the constructor that takes all twelve values or by setHistoryId;
+     * every other constructor leaves it null.
      */
     private Integer historyId;
 
@@ -60,13 +113,25 @@
     }
 
     /**
-     * Assigns the parameters to fields in declaration order apart from historyId, so an object
-     * built here needs a separate setHistoryId call if that value matters.
+     * Assigns the parameters to fields in declaration order apart from historyId, which is left
+     * null; use the constructor that also takes historyId when that value is known up front.
      */
     public AttenDance(Long id, String AttenDanceId, String AttenDanceUrl, String AttenDanceTitle,
                  String AttenDanceSubTitle, String AttenDanceContTitle, String AttenDanceSummary, String sendTime,
                  String sender, String receiver, Integer isRead) {
+        this(id, null, AttenDanceId, AttenDanceUrl, AttenDanceTitle, AttenDanceSubTitle, AttenDanceContTitle,
+                AttenDanceSummary, sendTime, sender, receiver, isRead);
+    }
+
+    /**
+     * Assigns every parameter to the field of the same name, historyId included, in declaration
+     * order.
+     */
+    public AttenDance(Long id, Integer historyId, String AttenDanceId, String AttenDanceUrl, String AttenDanceTitle,
+                 String AttenDanceSubTitle, String AttenDanceContTitle, String AttenDanceSummary, String sendTime,
+                 String sender, String receiver, Integer isRead) {
         this.id = id;
+        this.historyId = historyId;
         this.AttenDanceId = AttenDanceId;
         this.AttenDanceUrl = AttenDanceUrl;
         this.AttenDanceTitle = AttenDanceTitle;
@@ -107,6 +172,13 @@
         return AttenDanceUrl;
     }
 
+    /**
+     * Tells whether the notice links to a detail page, that is whether its URL is non-empty.
+     */
+    public boolean hasDetailUrl() {
+        return !isEmpty(AttenDanceUrl);
+    }
+
     public void setAttenDanceUrl(String AttenDanceUrl) {
         this.AttenDanceUrl = AttenDanceUrl;
     }
@@ -123,12 +195,48 @@
         return AttenDanceSubTitle;
     }
 
+    /**
+     * Returns the kind of notice named by the sub title; never null, OTHER when nothing matches.
+     */
+    public Kind getKind() {
+        return Kind.fromSubTitle(AttenDanceSubTitle);
+    }
+
+    /**
+     * Tells whether this notice is of the given kind; a null kind never matches.
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
     public void setAttenDanceSubTitle(String AttenDanceSubTitle) {
         this.AttenDanceSubTitle = AttenDanceSubTitle;
     }
 
     public String getAttenDanceContTitle() {
         return AttenDanceContTitle;
+    }
+
+    /**
+     * Tells whether a content title is present; notices without one fall back to the plain title.
+     */
+    public boolean hasContentTitle() {
+        return !isEmpty(AttenDanceContTitle);
+    }
+
+    /**
+     * Returns the title to show for this notice: the content title when it is non-empty,
+     * otherwise the plain title, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        return hasContentTitle() ? AttenDanceContTitle : AttenDanceTitle;
+    }
+
+    /**
+     * Null and the empty string both count as empty; text made of spaces does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setAttenDanceContTitle(String AttenDanceContTitle) {
